The login-gate tests for the activity page can pass while the gate is broken. Neither test holds the page to its login rule: the page could load for a guest, the 取消 answer could still open the login screen, and the signed-in user could be asked to log in again, and both tests would stay green. The first test never checks that a tap on the list opens the activity's page, or that 确定 leads to the login screen. The uid check cannot tell a real user from an empty id, and the 取消 path is pressed without waiting for the prompt.

The first test walks a guest from home's 活动 cell into NavigateActivity, taps "摄影大赛征稿", builds ActivityDetailPage from whatever `started()` hands back, waits for "请先登录", presses "确定", logs in on the screen the page asked for, and then expects the web view to load the activity's page with the user's id and a token. The second test opens the same list inside MoreInteractActivity, taps "春季亲子徒步报名", checks the start intent, presses "取消" on the page, then logs in and opens the page again to inspect the share grid.

The weakest link is the uid check. The first test asserts that the loaded url contains `"uid=" + UserInfo.getUserInfo(app).getUserid() + "&"`. If the login never took and the user record holds an empty id, the expected text is "uid=&". A page that loads a guest url with an empty uid parameter then satisfies the assertion. If the id comes back null, the check looks for the literal text "uid=null&". Either way the assertion measures the page against whatever state the user record is in, rather than against a real signed-in user. The `logIn` helper only waits for `login::isFinishing`, and a login screen that closes on a failed request would pass that as well.

So the helper should prove the login happened. After the login screen finishes, it reads the id, asserts that it is neither empty nor the text "null", and hands it back. Both tests then compare the url against that returned id. `logIn` is private, so changing its return type from void to String touches nothing outside this class. Its doc comment has to say that it now returns a checked id. If `getUserid()` is not a String, `String.valueOf` still gives the text that the string concatenation in the current assertion would give, so the comparison means the same thing as before.

Next come the start intents. In the first test the page is built with `Robolectric.buildActivity(ActivityDetailPage.class, started())`. The activity class is fixed by the first argument, so the tap could start anything, or an intent with the wrong url, and the page would still come up. The second test already pins this down with the component name and the `url` extra ending in the htmlUrl. The first test should do the same for "摄影大赛征稿": the component must be ActivityDetailPage and the `url` extra must end in "web/page/activity902.html". The later check that the loaded url contains "web/page/activity902.html?" suggests the extra carries exactly that base, probably as the list item's htmlUrl, just as 901 does in the other test. I leave out the `tag` extra here, because nothing in this test says what NavigateActivity's host passes.

Likewise `toLogin` is taken from `getNextStartedActivityForResult()` and passed to `launch(LoginActivity.class, toLogin)`, which again fixes the class itself. The test therefore never shows that "确定" leads to the login screen. I assert that its component is LoginActivity. This assumes the page builds an explicit intent, which is probably so since the login screen lives in this app. While the page is covered and the user is still a guest, the web view must still have loaded nothing. The test already asserts this once before the dialog is answered, and I repeat it right after "确定".

The second test's cancel path has a timing gap. It calls `press(page.getWindow().getDecorView(), "取消")` right after `launch`, while the first test waits with `await(() -> find(root, "请先登录"))` before touching the dialog. If the prompt appears a moment later, the press can miss it, and the test would have to rely on the page finishing on its own. I wait for the prompt in the same way before pressing.

The cancel path also checks too little. `assertTrue(page.isFinishing())` would hold for a page that finishes and also starts the login screen, or one that loads the url and then closes. After "取消" I require that no activity was started for result from the page. I also require that the page's web view never loaded a url, since a guest who declines must see nothing. The web view is taken with `first(prompt, WebView.class)` before the press, the same way the first test takes it from the decor view.

The signed-in half of the second test checks only the path "web/page/activity901.html?" and the absence of the prompt. A page that ignores the login and loads a guest url without a dialog would pass. With the id now coming from `logIn`, I also require "uid=" plus that id plus "&" and the "&SourceToken=" part, the same shape the first test demands. "Straight in" should also mean the page asked for no login and is not closing, so I assert no start-for-result and `assertFalse(signedIn.isFinishing())`. That needs a static import of `assertFalse`. The method's doc comment now says the logged-in page is signed for the user.

Here is an example. Suppose the login request fails quietly, the login screen closes, and `getUserid()` yields "", while the page still loads "…/web/page/activity902.html?uid=&SourceToken=x". Today the first test looks for "uid=&", finds it, and passes. Under the new lines `logIn` fails at once with the message showing the empty id, before the page is resumed.

A second example: the page's 取消 handler calls `startActivityForResult` for login and then `finish()`. Today `assertTrue(page.isFinishing())` passes. With the new lines `getNextStartedActivityForResult()` returns the login request and the `assertNull` fails.

For the shadow queues, `getNextStartedActivityForResult` is probably backed by the shared instrumentation queue. In the second test nothing is started for result before the cancel check, so a null there really means 取消 asked for nothing. The signed-in check comes after `logIn`, and the login screen itself probably starts nothing for result, so the queue should be clear there too. In the first test the login request is consumed before the new checks that follow "确定", so the existing order of presses and lifecycle calls stays as it is.

Everything the tests already asserted stays: the list texts and order, the 901 intent with its tag, the 902 url with token, the missing 评论 and 收藏 cells and the present 微信好友 cell. The tests only gain checks and drop none. The `finally` blocks still log the user out. The pause, stop, restart and resume sequence around the login screen is unchanged, including its comment.

@@ -1,6 +1,7 @@
 package com.ixnevex.newsmodule.fragment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 		View list = await(() -> catalogFragment(launch(NavigateActivity.class, started()), "9").getView());
 		await(() -> find(list, "摄影大赛征稿"));
 		press(list, "摄影大赛征稿");
-		ActivityController<ActivityDetailPage> page = Robolectric.buildActivity(ActivityDetailPage.class, started()).setup();
+		Intent open = started();
+		assertEquals(ActivityDetailPage.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getStringExtra("url").endsWith("web/page/activity902.html")); // its htmlUrl
+		ActivityController<ActivityDetailPage> page = Robolectric.buildActivity(ActivityDetailPage.class, open).setup();
 		View root = page.get().getWindow().getDecorView();
 		await(() -> find(root, "请先登录"));
 		WebView web = first(root, WebView.class);
@@ -51,19 +55,21 @@
 		try {
 			press(root, "确定");
 			Intent toLogin = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+			assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+			assertNull(shadowOf(web).getLastLoadedUrl()); // nothing loads while the user is still a guest
 			page.pause().stop(); // the login screen covers the page
-			logIn(toLogin);
+			String uid = logIn(toLogin);
 			page.restart().resume();
 			String url = await(() -> shadowOf(web).getLastLoadedUrl());
 			assertTrue(url, url.contains("web/page/activity902.html?"));
-			assertTrue(url, url.contains("uid=" + UserInfo.getUserInfo(app).getUserid() + "&"));
+			assertTrue(url, url.contains("uid=" + uid + "&"));
 			assertTrue(url, url.contains("&SourceToken="));
 		} finally {
 			UserInfo.loginOut(app);
 		}
 	}
 
-	/** The list as MoreInteractActivity hosts it: a tap opens the activity's page (login needed), Cancel closes it; a logged-in user goes straight in, and its share grid has no comment or collect entry. */
+	/** The list as MoreInteractActivity hosts it: a tap opens the activity's page (login needed), Cancel closes it without loading it or asking for a login; a logged-in user goes straight in to the page signed for the user, and its share grid has no comment or collect entry. */
 	@Test
 	public void activityListCancelAndLoggedIn() throws Exception {
 		UserInfo.loginOut(app); // a guest
@@ -81,16 +87,25 @@
 		assertTrue(open.getStringExtra("url").endsWith("web/page/activity901.html")); // its htmlUrl
 		assertEquals(1, open.getIntExtra("tag", 0));
 		Activity page = launch(ActivityDetailPage.class, open);
-		press(page.getWindow().getDecorView(), "取消");
+		View prompt = page.getWindow().getDecorView();
+		await(() -> find(prompt, "请先登录"));
+		WebView guestWeb = first(prompt, WebView.class);
+		press(prompt, "取消");
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivityForResult()); // cancel asks for no login
+		assertNull(shadowOf(guestWeb).getLastLoadedUrl());
 
 		try {
-			logIn(new Intent(app, LoginActivity.class));
+			String uid = logIn(new Intent(app, LoginActivity.class));
 			Activity signedIn = launch(ActivityDetailPage.class, open);
 			View in = signedIn.getWindow().getDecorView();
 			String url = await(() -> shadowOf(first(in, WebView.class)).getLastLoadedUrl());
 			assertTrue(url, url.contains("web/page/activity901.html?"));
+			assertTrue(url, url.contains("uid=" + uid + "&"));
+			assertTrue(url, url.contains("&SourceToken="));
 			assertNull(find(in, "请先登录"));
+			assertNull(shadowOf(signedIn).getNextStartedActivityForResult()); // straight in, no login asked
+			assertFalse(signedIn.isFinishing());
 			MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
 			signedIn.findViewById(R.id.mTitlebar_MoreContainer).dispatchTouchEvent(up); // the title bar's share button
 			idle(100);
@@ -105,12 +120,15 @@
 		}
 	}
 
-	/** The user logs in on the login screen the page started. */
-	private void logIn(Intent toLogin) throws Exception {
+	/** The user logs in on the login screen the page started; returns the signed-in user's id, which must be a real one. */
+	private String logIn(Intent toLogin) throws Exception {
 		Activity login = launch(LoginActivity.class, toLogin);
 		((EditText) login.findViewById(R.id.phoneNum)).setText("13800138000");
 		((EditText) login.findViewById(R.id.password)).setText("12345678");
 		login.findViewById(R.id.submitbtn).performClick();
 		await(login::isFinishing);
+		String uid = String.valueOf(UserInfo.getUserInfo(app).getUserid());
+		assertFalse(uid, uid.isEmpty() || "null".equals(uid));
+		return uid;
 	}
 }
